When the new ID or name of a migrated process instance, or the new name of a migrated work item, can't be looked up, the error text only repeats the source ID. It reads the same whether nothing was recorded for that ID, nothing was recorded at all, or an entry exists but carries no target information. These are different mistakes, and whoever reads the failure has to guess between them. Each of the three messages should state which case applies. The present wording should stay as the opening, so searches for it still match, and successful lookups must not change.

The three lookups that throw all work the same way: they fetch the entry for the source ID, return a field of it when it is not null, and otherwise throw a RuntimeException whose text is a fixed phrase plus the ID. The weakness is in that null test. `get` on a HashMap returns null both for a key that is absent and for a key stored with a null value, so two situations fall into one branch and come out with one sentence.

The comment in `getNewProcessInstanceId` already admits this: a missing entry throws, and so does an entry stored with a null `PIInfo`. The reader of the exception never learns it, though. An absent key probably means a step was skipped or ran in the wrong order, while a null value means that something registered the instance without supplying its target. A third case is also worth separating, namely a map with no entries at all, which suggests that the recording never ran rather than that one ID was missed.

Take source process instance 42 while targets are recorded for 7 and 8 only. Today `getNewProcessInstanceId(42)` throws "Can't find new ProcessInstanceId for source ProcessInstanceId: 42". If 42 is stored with a null value, the text is exactly the same. With the new wording, the first case continues with ". No target is recorded for this source process instance. Source process instances recorded: 2." and the second with ". An entry exists for this source process instance, but it holds no target info."

I keep the existing phrases, including their slightly uneven "ProcessInstance Name" and "WorkItem Name", and only continue after the ID. Rewriting them would read more smoothly, but someone may search logs for the current text, and a longer tail leaves such a search working. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a bare RuntimeException, but it still has to be checked.

The explanation belongs in one private static method that takes the map, the source ID and a word for the kind of item. Writing the three cases out inside each lookup would repeat the same branches three times and let the wording drift. Throwing separate exception types would also tell the cases apart, but that changes what callers catch, and the need here is only for readable text. The exception type therefore stays RuntimeException, and it is still thrown from the same branch.

The order of the checks matters. `containsKey` comes first, because an entry with a null value makes the map non-empty and would otherwise be reported as missing. Once that check fails, the ID is known to be absent, so in the last case the size counts only other source IDs. I say that nothing "is recorded" rather than "has been recorded yet", since `getWorkItemIdMap` hands out the map itself and entries could have been taken out again.

One neighbouring case must not be swept in. The work item performer logic records a `WIInfo` whose name is null. For such an entry `getNewWorkItemName` finds a non-null object and returns its null name without throwing, and that remains so, because the condition is untouched. The new text speaks of an entry without target info, which means a null `WIInfo` and not a null name inside one. The method comments should also mention that the message makes the distinction.

A test should pin down all three endings for a process instance and for a work item, check that each message still opens with its present phrase and the ID, and confirm that a recorded entry returns its value as before. It should include the null work item name returning null. The lookups are static and share their maps, so each test has to empty them first, or the empty-map case and the count will depend on what ran earlier.

@@ -25,23 +25,26 @@
 
 	/**
 	 * Get new ID for a process instance migrated.
-	 * Throws RuntimeException if fails to look up an entry.
+	 * Throws RuntimeException if fails to look up an entry. The message says whether the entry is
+	 * missing or holds no target info.
 	 * @param oldPIId PIId of source process instance.
 	 * @return New PIId as specified.
 	 */
 	public static long getNewProcessInstanceId(long oldPIId)
 	{
 		// A missing entry throws a RuntimeException. So does an entry stored with a null PIInfo
-		// value.
+		// value. The message tells the two cases apart.
 		if((PIInfo)piIdMap.get(new Long(oldPIId)) != null)
 			return ((PIInfo)piIdMap.get(new Long(oldPIId))).piid;
 		else
-			throw new RuntimeException("Can't find new ProcessInstanceId for source ProcessInstanceId: " + oldPIId);
+			throw new RuntimeException("Can't find new ProcessInstanceId for source ProcessInstanceId: " + oldPIId
+				+ describeFailedLookup(piIdMap, oldPIId, "process instance"));
 	}
 
 	/**
 	 * Get migrated process instance name.
-	 * Throws RuntimeException if fails to look up an entry.
+	 * Throws RuntimeException if fails to look up an entry. The message says whether the entry is
+	 * missing or holds no target info.
 	 * @param oldPIId PIId of source process.
 	 * @return Name as specified.
 	 */
@@ -50,7 +53,8 @@
 		if(((PIInfo)piIdMap.get(new Long(oldPIId))) != null)
 			return ((PIInfo)piIdMap.get(new Long(oldPIId))).piName;
 		else
-			throw new RuntimeException("Can't find new ProcessInstance Name for source ProcessInstanceId: " + oldPIId);
+			throw new RuntimeException("Can't find new ProcessInstance Name for source ProcessInstanceId: " + oldPIId
+				+ describeFailedLookup(piIdMap, oldPIId, "process instance"));
 	}
 	
 	/**
@@ -93,7 +97,8 @@
 
 	/**
 	 * Get name for a work item migrated.
-	 * Throws RuntimeException if fails to look up an entry.
+	 * Throws RuntimeException if fails to look up an entry. The message says whether the entry is
+	 * missing or holds no target info.
 	 * @param oldWIId The source work item ID.
 	 * @return New name as specified.
 	 */
@@ -102,7 +107,8 @@
 		if(((WIInfo)wiIdMap.get(new Long(oldWIId))) != null)
 			return ((WIInfo)wiIdMap.get(new Long(oldWIId))).wiName;
 		else
-			throw new RuntimeException("Can't find new WorkItem Name for source WorkItemId: " + oldWIId);
+			throw new RuntimeException("Can't find new WorkItem Name for source WorkItemId: " + oldWIId
+				+ describeFailedLookup(wiIdMap, oldWIId, "work item"));
 	}
 	
 	/**
@@ -114,6 +120,28 @@
 	public static HashMap getWorkItemIdMap()
 	{
 		return wiIdMap;
+	}
+
+	/**
+	 * Say why a lookup by source ID yields no target info, as the tail of an error message.
+	 * An ID that is not recorded and an ID recorded without target info point to different
+	 * mistakes, so they are worded differently.
+	 * @param idMap The map that was searched, keyed by source ID.
+	 * @param sourceId The source ID that was looked up.
+	 * @param kind What the ID stands for, in the words used in the message.
+	 * @return Text to put directly after the source ID.
+	 */
+	private static String describeFailedLookup(HashMap idMap, long sourceId, String kind)
+	{
+		// Checked first: an entry with a null value still counts as recorded.
+		if(idMap.containsKey(new Long(sourceId)))
+			return ". An entry exists for this source " + kind + ", but it holds no target info.";
+
+		if(idMap.isEmpty())
+			return ". No target " + kind + " is recorded at all.";
+
+		return ". No target is recorded for this source " + kind
+			+ ". Source " + kind + "s recorded: " + idMap.size() + ".";
 	}
 	
 	/**
